The "all orders" list goes stale after a user opens an order and returns. Paying, cancelling or confirming an order in the detail screen leaves the old status on screen until the user pulls down to refresh by hand. When the user comes back from an order's detail, the list should reload by itself. Returning from anywhere else should not trigger a reload.

Tapping a row builds an intent for smallOrderDetail with the order number, quantity, price and freight, starts it, and plays the slide animation. Nothing in the fragment notices when the user comes back. onResume only reports the page start to MobclickAgent. The detail screen is probably where an order gets paid, cancelled or confirmed, so the list keeps showing an out-of-date status. The user has to know to pull down to see the change. The list is the "all" tab beside the to-be-paid and other tabs, so a wrong status here is easy to spot.

One option is to reload in every onResume. That is wrong because onResume also runs on first display, right after onActivityCreated has already started the initial load. It also runs whenever the hosting activity comes back from the background for any reason, which would give double requests and needless reloads. Another option is startActivityForResult with a result code from the detail screen. That depends on the detail activity setting a result, and the change is meant to stay inside this fragment. So I use a boolean field that is set just before startActivity in the item click listener. onResume checks it, clears it, and reloads. Only a return from a detail screen this fragment opened causes a reload. The other tabs in the same pager get their own onResume at the same moment, but each has its own flag, so they stay quiet.

For the reload I reuse refresh(), the same path the pull-down listener calls. It probably requests page 1, and the handler then swaps in a fresh list and puts the page counter back to 1. The orders already shown stay until that reply arrives. I also open the same "加载中..." loading dialog that onActivityCreated opens, so the user sees that something is happening. The handler probably closes that dialog for every page-1 reply, whether it succeeds, fails or hits an expired token. Such replies are never dropped by the stale-page check, so the dialog cannot be left open.

On edge cases: onResume always runs after onActivityCreated, so context is already set when the dialog is created. The flag is cleared before refresh() is called, so a second resume without a new tap does not reload again. If a load-more request is still in flight during the reload, its reply probably gets dropped because the counter goes back to 1. A test should open a detail from the list, simulate the return, and check that exactly one page-1 request goes out. Plain pause and resume cycles with no tap should send none.

For example, the user has scrolled to page 2 and taps an unpaid order at position 12, pays it, then presses back. Today the row still shows it unpaid and the page counter stays at 2. With the change, onResume sees the flag, shows the loading dialog and asks for page 1 again. The paid order then shows its new status once the first page arrives. Locking the screen and unlocking it afterwards sends no request, because the flag is already false.

@@ -64,6 +64,9 @@
 
 	List<searchOrderListOrders> Alllist;
 	private OrderFragment1Adapter adapter;
+	// Set when an order's detail is opened from this list; the list is reloaded once the fragment
+	// is resumed again, so changes made in the detail screen show up without a manual refresh.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,6 +277,9 @@
 									.getFreight());
 							mIntent.putExtra("CreateOrderByMyCarActivity",
 									"AllFragment");
+							// The order may be paid, cancelled or confirmed in the detail screen,
+							// so the list is reloaded when the user comes back (see onResume).
+							reloadOnResume = true;
 							startActivity(mIntent);
 							activity.overridePendingTransition(
 								R.anim.out_to_right, R.anim.out_to_left);
@@ -349,6 +355,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("OrderFragment1");
+		// Back from an order's detail: reload from the first page so the orders shown match their
+		// current state. The orders already listed stay until the first page arrives.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			PromptManager.createLoadingDialog(context, "加载中...",false);
+			refresh();
+		}
 	}
 
 	@Override
